The markets tab's coach mark is promised to show only once, but the tests only check that it appears on a first run and that a tap stores false. Nothing checks that a later launch with that stored false actually keeps the mark away. A regression there would bring the overlay back on every visit and go unnoticed. A case covering the already-dismissed state is needed.

The coach-mark test starts from clean preferences. It builds the main activity, pages to TOP_SECTION_MARKETS_INDEX and finds the view tagged MARKET_COACHMARK with the screen held in portrait. After a click, it expects the view gone, false stored under the key, and SCREEN_ORIENTATION_FULL_SENSOR. That proves the tap writes the flag. It never proves anything reads the flag back. The "once" and "for good" in the test's own wording depend on a second launch seeing false and skipping the mark, and no case exercises that path.

I want a third test that begins where the second one ends. It stores false under MarketOverviewFragment.MARKET_COACHMARK before the activity exists. Then it opens the activity and pages to the markets tab the same way, and asserts that no view with that tag exists anywhere under the decor view.

The preference has to be in place before setup() runs, because the fragment probably decides during creation whether to attach the mark. I considered using create() only and writing through the activity, as the split-pane test does with its controller. That is riskier, since the decision may already be made inside create(). So I write through RuntimeEnvironment.application. Its default shared preferences are the same per-package file the activity's context reads. That needs one new Robolectric import, from a library the file already uses.

A missing coach mark alone would also pass if paging silently failed or the markets page never got built. So the new test also asserts that the pager's current item is TOP_SECTION_MARKETS_INDEX after idling. That way the absence means something.

I leave the orientation out of the new case. The test file only shows the values the mark sets and restores, not what the activity requests when no mark is shown. Asserting a guess there would make the test brittle rather than sharper.

As an example, with no stored key the existing case finds the mark and a requested orientation of SCREEN_ORIENTATION_PORTRAIT. With false stored, the new case expects findViewWithTag to return null for the same tag on the same page. If the fragment ignored the flag, it would find the mark again and fail.

Robolectric resets shared preferences between tests, so the false written here cannot leak into the first-run case, and test order does not matter. The file's header comment lists what the tests cover, so it gains a sentence about this third case to stay true. The existing checks stay as they are.

@@ -4,6 +4,8 @@
  * the lifecycle, and expects a StockDetailFragment for AAPL in that pane. The second opens the
  * main activity and pages to the markets tab, where a coach mark must appear with the screen held
  * in portrait. Tapping it must remove it, store false under its key and unlock the orientation.
+ * The third stores that false before the main activity starts and expects the markets tab to open
+ * without any coach mark.
  */
 package com.cynovan.cnnmoney.ui.fragments;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The markets screens: the watchlist's split pane and the markets tab's coach mark. */
@@ -87,4 +90,22 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MarketOverviewFragment.MARKET_COACHMARK, true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
     }
+
+    /** S3: once the coach mark has been dismissed, the markets tab opens without it. */
+    @Test
+    public void marketsCoachMarkStaysAwayOnceDismissed() {
+        // The false a tap leaves behind is stored before setup(), so the fragment reads it when it
+        // is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean(MarketOverviewFragment.MARKET_COACHMARK, false).commit();
+
+        CNNMoneyStream activity = Robolectric.buildActivity(CNNMoneyStream.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_view_pager);
+        pager.setCurrentItem(CNNMoneyStreamConfiguration.TOP_SECTION_MARKETS_INDEX);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The markets page must really be showing, or a missing mark would prove nothing.
+        assertEquals(CNNMoneyStreamConfiguration.TOP_SECTION_MARKETS_INDEX, pager.getCurrentItem());
+        assertNull(activity.getWindow().getDecorView().findViewWithTag(MarketOverviewFragment.MARKET_COACHMARK));
+    }
 }
